Payment rows can never be tapped. The adapter accepts a listener for row clicks, but every row is disabled, so that listener is never called. Screens that want to react to a tapped payment, for example to show its details, have no way to do so.

Screens should be able to switch row taps on and off at runtime. Rows should stay untappable by default, so existing screens behave exactly as they do now.

Today the ViewHolder constructor calls mView.setEnabled(false) and mView.setClickable(false). Later, onBindViewHolder attaches a click listener that forwards holder.mItem and holder.getBindingAdapterPosition() to mListener. Attaching a listener makes the view clickable again, but it stays disabled. A disabled view swallows the touch without performing the click, so onListFragmentInteraction is unreachable. The constructor still takes an OnListFragmentInteractionListener, and the fragment passes one in, so the plumbing exists and only the switch is missing.

I want a simple boolean on the adapter that defaults to false, plus a public setter. I could remove the two disabling lines in the ViewHolder. That would silently change the behaviour for the screen that builds this adapter with a listener today, and the disabled state looks deliberate. Making the choice explicit keeps the default and lets a screen opt in. The state has to be applied in onBindViewHolder, not in the ViewHolder constructor. Holders are recycled, so a holder created while clicks were off must pick up the new setting when it is rebound.

The order inside onBindViewHolder matters. setOnClickListener turns clickable back on, so setEnabled and setClickable must come after the listener is attached, both set to the current flag. When the flag changes, rows already on screen keep their old state until they are rebound. The setter therefore calls notifyItemRangeChanged(0, getItemCount()), and only when the value actually changes, to avoid pointless rebinds. With an empty list that call covers zero items, which is harmless. The alternating colours and the rest of the binding are untouched, because the rebind redraws each row exactly as before.

Here are two examples. With four payments loaded and nothing else changed, a tap on the third row does nothing, today and afterwards, because the flag defaults to false. Now suppose the fragment calls setRowsClickable(true). The adapter issues notifyItemRangeChanged(0, 4), each row is rebound as enabled and clickable, and the same tap calls onListFragmentInteraction with that payment and position 2. A later setRowsClickable(false) rebinds the rows as disabled again. Calling setRowsClickable(true) twice triggers only one rebind.

The ViewHolder comment currently says taps never reach the listener. That stays true only by default, so the comment needs to say the bind step now decides. The constructor, update, clear and the other mutators keep their signatures, so the fragment's existing calls compile and behave the same. A test should pin down three things. A bound row is disabled by default. After the setter it is enabled and a performClick reaches the listener with the right position. A holder recycled from the disabled state comes back enabled once the flag is on.

@@ -43,9 +43,23 @@
     private final ArrayList<Payment> mValues;
     private final OnListFragmentInteractionListener mListener;
 
+    /**
+     * Whether rows accept taps and forward them to mListener. Off by default, so rows stay
+     * disabled unless a screen asks for clicks.
+     */
+    private boolean mRowsClickable = false;
+
     public RVA_Payments(ArrayList<Payment> items, OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    public void setRowsClickable(boolean clickable){
+        // Rebinds every row so holders already on screen pick up the new enabled state.
+        if(mRowsClickable != clickable){
+            mRowsClickable = clickable;
+            notifyItemRangeChanged(0,getItemCount());
+        }
     }
 
     public void update(ArrayList<Payment> items){
@@ -144,6 +158,10 @@
                 mListener.onListFragmentInteraction(holder.mItem, holder.getBindingAdapterPosition());
             }
         });
+        // setOnClickListener makes the row clickable again, so the enabled state is applied after
+        // it. Disabled rows do not perform the click.
+        holder.mView.setEnabled(mRowsClickable);
+        holder.mView.setClickable(mRowsClickable);
 
         // The icon is cropped by MyCircleTransform and faded in over 500 ms.
         RequestOptions options = new RequestOptions().transform(new MyCircleTransform());
@@ -190,9 +208,8 @@
             mObsView = view.findViewById(R.id.obs);
             mPrice = view.findViewById(R.id.price);
 
-            // The row starts disabled and not clickable. Setting a click listener in
-            // onBindViewHolder makes it clickable again, but it stays disabled, so taps do not
-            // reach the listener.
+            // The row starts disabled and not clickable. onBindViewHolder enables it only when
+            // setRowsClickable(true) was called, so by default taps do not reach the listener.
             mView.setEnabled(false);
             mView.setClickable(false);
         }
